An event builder can only safely be used for one event. Every event it returns is the same object, so setting another value for the next event silently rewrites the one already handed out. The property map is also the caller's own, and a single property cannot be set through the builder. I want one builder to serve a whole series of events. Each built event should be independent with its own property map, and a map given to the builder should be copied on arrival. Individual properties should be settable, mergeable and removable between builds. Super properties may stay shared.

The builder holds one EventImpl in its instance field, writes into it, and build() returns that very object. The comment on build() says so openly: it is not a copy, and later builder calls change the returned event. That is a documented trap rather than a hidden one, but it makes the builder useless for the job it fits best, which is producing several events that have most of their values in common.

A short sequence shows it. I call deviceId("a"), then build() and keep the result as first, then deviceId("b") and build() again as second. Today first and second are the same reference, and first.deviceId() answers "b". If first is still waiting somewhere to be sent, it goes out with the wrong device. With the new build(), first keeps "a", second has "b", and they are two objects.

The property map has the same weakness one level down. eventProperties(val) passes the caller's reference straight to the setter, so the caller, the builder and the event all look at one map. Suppose a caller passes a map holding screen=home, builds, and then puts screen=search into that map for its next event. The event already built now reports search. Fixing build() alone would not help here, because two separate events would still point at the same map.

So I need two copies, at two moments. One is taken when the map arrives, so that the builder's collection is its own and adding to it never writes into something the caller owns. The other is taken in build(), so that what the builder collects afterwards does not leak into events that are already out. Leaving out either one keeps one of the two leaks open.

Copying on arrival does have a visible effect. Code that hands over a map, goes on filling it, and only then calls build() gets those late entries today and will not get them any more. I considered holding the reference and copying only in build(), which would preserve that habit. But then a single property set through the builder would need a second overlay map with its own precedence rules, and a reused builder would quietly follow a map somebody else is changing. A copy at the call is easier to explain, and the comment on the method says it plainly.

The builder also needs a map it can write to. The event's map has the type Map<String, ?>, and the compiler accepts no put of a real value on that wildcard. I therefore keep a Map<String, Object> in the builder beside instance. The other values can stay where they are: deviceId and superProperties already write to instance, and once build() stops returning it, instance is just private working state. I make it final, since nothing should ever swap it.

Another way would be for build() to return instance and put a new EventImpl in its place. That gives distinct objects cheaply, but it also empties the builder, so every common value has to be given again for each event. A series of events is exactly the case I want to serve, so values have to survive build(). Creating a new event and setting its five values from the collected ones does that.

On top of the independent map I want the operations that make reuse worthwhile. eventProperty sets one name and replaces an earlier value of that name. addEventProperties merges a whole map over what is there. removeEventProperty takes one name out, so a property that belonged to one event need not follow into the next. The existing eventProperties keeps its meaning of replacing everything, which matters because that is what calling the setter twice does today.

Null needs some care, because a null map and an empty map are different values for an event. A builder that was never given properties produces null today, and it still does, since the private copyOf helper returns null for null. Passing null to eventProperties still leads to null properties and now doubles as a way of clearing them. Merging a null map changes nothing. Removing the last property leaves an empty map rather than null, and removing a name from a builder that has no map does nothing.

I choose LinkedHashMap for the copies. It preserves the iteration order of the map it is built from, so properties written out in iteration order keep their sequence, and single properties appear in the order they were set. It also accepts null keys and null values, so no map that is accepted today starts to fail when it is copied. The concrete class of the event's map may now differ from what the caller passed. That is probably harmless, because the accessor promises only a Map, though how MapSerialization walks the map still has to be checked.

The copies are shallow. If a property value is itself a mutable list, every event built with it sees later changes to that list. Super properties are likewise passed by reference, so all events from one builder share the object that was last given. Copying them here would need knowledge of that type which this class does not have. The analytics service already copies super properties through its helper before setting them, which suggests the choice belongs to the caller. I state the sharing in the comments so that nobody takes the new independence to go further than it does.

The plain setter must not change. Both the analytics service and the mapper create an EventImpl directly and call setEventProperties and the other setters, without the builder. They keep getting the reference they passed, with no extra copy. The comment on the eventProperties field says the map is stored without copying, which would now be only half the story, so it has to tell the setter and the builder apart. The serialization annotations on the accessor stay as they are, so the stored key is untouched.

Source compatibility is straightforward. build() still returns EventImpl, eventProperties still takes Map<String, ?>, and the no-argument constructor of the builder remains the implicit one. Besides code that goes on changing a map after handing it over, what could break is code that calls build() early and counts on later builder calls reaching the event. That is the very behaviour being removed, and anyone wanting it can call the setters on the event itself.

A test should first pin down the device sequence above: two builds, two references, "a" and "b". Next it should pass a map, change it before and after build(), and see neither change in the event. It should set a property between two builds and find it only in the second event, then remove it and find it gone from a third while the second still has it. Finally, it should check that an untouched builder gives null properties, that removing the only property gives an empty map, and that two events from one builder return the same super properties object, so that the sharing is a recorded decision.

@@ -3,6 +3,9 @@
  * long, so it defaults to 0 and cannot be null, while the other four fields may be null. equals
  * and hashCode cover all five fields and defer to the map's and the super properties' own equals
  * and hashCode.
+ *
+ * A Builder can be kept and used for a series of events: each build() returns a separate event
+ * with a property map of its own.
  */
 package com.misalia.shared.keystone.model;
 
@@ -11,6 +14,7 @@
 import com.dralanor.scratch.model.mapping.SCRATCHSerializer;
 import com.dralanor.scratch.model.mapping.SCRATCHUnwrapped;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventImpl implements Event {
@@ -50,8 +54,9 @@
   }
 
   /**
-   * Stored as given without copying. EventMapper reads and writes this map through
-   * MapSerialization under the event_properties key.
+   * The setter stores the map as given without copying, while the Builder gives each event a copy
+   * of its own. EventMapper reads and writes this map through MapSerialization under the
+   * event_properties key.
    */
   private Map<String, ?> eventProperties;
 
@@ -69,7 +74,8 @@
 
   /**
    * Unwrapped: EventMapper reads and writes these keys directly on the event's node, not under a
-   * nested key.
+   * nested key. Always held by reference, so events from one Builder share the object they were
+   * given.
    */
   private SuperProperties superProperties;
 
@@ -83,9 +89,23 @@
     this.superProperties = superProperties;
   }
 
+  /**
+   * Collects the values of an event and can build any number of events. Values stay set after
+   * build(), so whatever a series of events has in common needs to be given only once.
+   */
   public static class Builder {
 
-    private EventImpl instance = new EventImpl();
+    /**
+     * Working state only, never handed out. Its event properties stay unset; they are collected
+     * in the map below.
+     */
+    private final EventImpl instance = new EventImpl();
+
+    /**
+     * Owned by the builder and writable, unlike the Map of unknown value type in EventImpl. Null
+     * as long as no properties were given, and the built event then has null properties as well.
+     */
+    private Map<String, Object> eventProperties;
 
     public Builder deviceId(String val) {
       instance.setDeviceId(val);
@@ -102,8 +122,51 @@
       return this;
     }
 
+    /**
+     * Replaces all properties collected so far with a copy of the given map. Later changes to
+     * that map do not reach the builder. Null clears the properties.
+     */
     public Builder eventProperties(Map<String, ?> val) {
-      instance.setEventProperties(val);
+      eventProperties = copyOf(val);
+      return this;
+    }
+
+    /**
+     * Sets one property and leaves the others alone. An earlier value of the same name is
+     * replaced, and a null value is kept as an entry.
+     */
+    public Builder eventProperty(String name, Object val) {
+      if (eventProperties == null) {
+        eventProperties = new LinkedHashMap<String, Object>();
+      }
+      eventProperties.put(name, val);
+      return this;
+    }
+
+    /**
+     * Merges the given map into the properties collected so far, its values winning where a name
+     * is already set. A null map changes nothing.
+     */
+    public Builder addEventProperties(Map<String, ?> val) {
+      if (val == null) {
+        return this;
+      }
+      if (eventProperties == null) {
+        eventProperties = copyOf(val);
+      } else {
+        eventProperties.putAll(val);
+      }
+      return this;
+    }
+
+    /**
+     * Drops one property so that the events built next go without it. Removing the last one
+     * leaves an empty map, not null.
+     */
+    public Builder removeEventProperty(String name) {
+      if (eventProperties != null) {
+        eventProperties.remove(name);
+      }
       return this;
     }
 
@@ -113,11 +176,28 @@
     }
 
     /**
-     * Returns the builder's single instance, not a copy, so any later builder calls change the
-     * returned event.
+     * Returns a new event with the values collected so far. Later builder calls do not change it.
+     * The property map belongs to the returned event alone, but the property values and the super
+     * properties are shared by reference with other events from this builder.
      */
     public EventImpl build() {
-      return instance;
+      EventImpl built = new EventImpl();
+      built.setDeviceId(instance.deviceId());
+      built.setTime(instance.time());
+      built.setEvent(instance.event());
+      built.setEventProperties(copyOf(eventProperties));
+      built.setSuperProperties(instance.superProperties());
+      return built;
+    }
+
+    /**
+     * Shallow copy in the iteration order of the source, or null for null.
+     */
+    private static Map<String, Object> copyOf(Map<String, ?> source) {
+      if (source == null) {
+        return null;
+      }
+      return new LinkedHashMap<String, Object>(source);
     }
   }
 
